A screen that configures its header too early gets inconsistent results. If a subclass sets the toolbar colour or visibility from initBeforeCreate, it crashes with UninitializedPropertyAccessException. If it sets the title, right title or content background there, the call is silently lost. These setters should be safe to call before the base layout is in place: the requested values should show once the screen is set up, should win over the base defaults, and the last of several calls should count. Calls made later must behave as they do now. Reading toolbar itself that early may keep throwing.

The setters on this base screen all assume that initToolbar has already run. The comment on mToolBar says as much: it is assigned only there, during onCreate, and touching it sooner throws UninitializedPropertyAccessException. Yet onCreate offers subclasses a hook, initBeforeCreate, that runs before super.onCreate and before setContentView. That hook is a natural place for a subclass to say what its header should look like, and today the only protection is a comment telling overrides not to touch the toolbar.

The two families of setters fail differently. setToolbarBackground, setToolbarColor, setToolbarVisibility and setToolbarVisible dereference the lateinit mToolBar, so they crash. setTitle, setRightTitle and setContentBackground go through safe calls on nullable views, so an early call does nothing at all. The second failure is the worse one to track down, because a missing title looks like a layout problem rather than a call made too soon.

Take a subclass whose initBeforeCreate calls setTitle("Orders") and then setToolbarVisible(false). Under the present lines the first call finds titleView null and drops "Orders" without a trace, and the second throws before super.onCreate is reached. With the change both calls are held, and once the views have been found the title becomes "Orders" and the toolbar's visibility becomes View.GONE.

The simplest fix would be to skip the toolbar setters while mToolBar is unassigned. That removes the crash but turns it into the same silent loss the title setters already have, so I rule it out. Giving each setting its own remembered field is also possible, but it means a separate variable for the title, the right title, two colours and the visibility, plus a way to tell "never set" from "set to null" for the nullable titles. That is a lot of state for something that matters only for a moment.

I prefer to hold the calls themselves. A private helper, whenShellReady, runs its block at once when mToolBar is initialized and otherwise adds it to a list, pendingShellCalls. Each setter wraps its existing body in that helper. A null title needs no special treatment, since the block simply carries it, and repeated calls are replayed in the order they were made, so the last one wins just as it does on a live view.

Using the initialization state of mToolBar as the test, rather than adding a separate flag, matters inside initToolbar itself. That method calls setToolbarColor for the default colour right after assigning mToolBar. Because the property is initialized by then, the default is applied immediately. Had readiness been declared only at the end of the method, the default would have joined the queue behind the subclass's colour and then overwritten it.

The replay belongs at the very end of initToolbar, after the navigation listener is installed. The title views, according to the comment on them, come from findViewById, and by the end of the method they should have been looked up. Replaying last also puts every held call after the default colour. For example, setToolbarColor(android.R.color.white) in initBeforeCreate throws today; afterwards the toolbar first takes ColorFF10101C and then white, before the method returns.

Colour lookups move along with the calls. ContextCompat.getColor(this, colorRes) sits inside the held block, so it is evaluated during the replay rather than before super.onCreate. That is the safer moment to resolve resources. The price is that an invalid colour id passed early fails in initToolbar instead of at the call site, which I accept, since an early call could not succeed before anyway.

The list cannot change under the loop. While it is being replayed mToolBar is already assigned, so any setter reached from a held block runs directly and adds nothing. I clear the list afterwards so the captured blocks are not kept for the rest of the activity's life. If an activity never gets as far as initToolbar, the list goes away with the instance.

For calls after initToolbar nothing changes: the helper invokes the block on the spot, and the bodies are the same statements as before, including the safe calls that do nothing when the layout lacks a view. The signatures stay as they are, and setToolbarVisibility and setToolbarVisible remain open, so overriding subclasses still compile. BaseVmActivity extends this class and overrides onCreate with a call through to super, so it gets the replay as part of that call without any adjustment.

Some comments become wrong and have to move with the code. The one on mToolBar must no longer claim that the setters throw, only that reading toolbar early does. I leave that getter alone because there is no Toolbar to hand back yet. The warning above initBeforeCreate should say that overrides may use the setters but not the views, and the remark about recolouring in afterCreate should mention that earlier calls also win over the default.

A test should launch a small subclass that calls every setter in initBeforeCreate and then check the title text, right title text and visibility, both backgrounds and the toolbar visibility once creation is done. A second case should set two titles early and expect the second. A third should set the colour early and expect it rather than ColorFF10101C, since that pins the ordering inside initToolbar. It is also worth asserting that a call made in afterCreate takes effect immediately, and that reading toolbar in initBeforeCreate still throws.

@@ -35,10 +35,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in initToolbar during onCreate, so reading toolbar or calling the toolbar
-     * setters before that point throws UninitializedPropertyAccessException.
+     * Assigned only in initToolbar during onCreate, so reading toolbar before that point throws
+     * UninitializedPropertyAccessException. The setters may be called earlier; whenShellReady
+     * holds them until the views exist.
      */
     protected lateinit var mToolBar: Toolbar
+    /**
+     * Setter calls made before initToolbar has found the shell views, in call order. initToolbar
+     * replays them once and then empties the list.
+     */
+    private val pendingShellCalls = mutableListOf<() -> Unit>()
     /**
      * Nullable because findViewById returns null when the shell lacks the id; every use goes
      * through a safe call, so the setters do nothing in that case.
@@ -104,10 +110,12 @@
     }
 
     fun setRightTitle(title: String?) {
-        if (rightTitle != null) {
-            rightTitle?.visible()
-        }
-        rightTitle?.text = title
+        whenShellReady {
+            if (rightTitle != null) {
+                rightTitle?.visible()
+            }
+            rightTitle?.text = title
+        }
     }
 
 
@@ -158,7 +166,22 @@
      * 设置 Toolbar 标题
      */
     fun setTitle(title: String?) {
-        titleView?.text = title
+        whenShellReady {
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * Runs the call at once when the toolbar exists, otherwise keeps it for the end of initToolbar.
+     */
+    private fun whenShellReady(call: () -> Unit) {
+        // mToolBar itself is the test, so the default color set inside initToolbar is applied
+        // directly and does not queue up behind the calls of a subclass.
+        if (::mToolBar.isInitialized) {
+            call()
+        } else {
+            pendingShellCalls.add(call)
+        }
     }
 
 
@@ -193,8 +216,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Runs before super.onCreate and before any view exists, so overrides must not touch the
-        // toolbar or the layout.
+        // Runs before super.onCreate and before any view exists, so overrides must not read the
+        // toolbar or look up views. The title, color and visibility setters are fine here: they
+        // take effect at the end of initToolbar.
         initBeforeCreate()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_layout)
@@ -241,37 +265,47 @@
      * 设置 Toolbar 背景资源颜色
      */
     fun setToolbarBackground(@ColorRes colorRes: Int) {
-        mToolBar.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        whenShellReady {
+            mToolBar.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
     }
 
     /**
      * 设置 Toolbar 背景资源颜色
      */
     fun setToolbarColor(@ColorRes colorRes: Int) {
-        mToolBar.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        whenShellReady {
+            mToolBar.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
     }
 
     /**
      * 设置内容区域背景
      */
     fun setContentBackground(@ColorRes colorRes: Int) {
-        // Does nothing when the shell has no appBackground view.
-        appBackground?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        whenShellReady {
+            // Does nothing when the shell has no appBackground view.
+            appBackground?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
     }
 
     /**
      * 设置 Toolbar 可见性
      */
     open fun setToolbarVisibility(visibility: Int) {
-        mToolBar.visibility = visibility
+        whenShellReady {
+            mToolBar.visibility = visibility
+        }
     }
 
     /**
      * 设置 Toolbar 显示或隐藏
      */
     open fun setToolbarVisible(isShow: Boolean) {
-        // GONE also frees the toolbar's layout space, unlike View.INVISIBLE.
-        mToolBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        whenShellReady {
+            // GONE also frees the toolbar's layout space, unlike View.INVISIBLE.
+            mToolBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -282,7 +316,8 @@
         // first.
         mToolBar = findViewById<Toolbar>(R.id.base_toolbar)
 
-        // Sets the default color; subclasses can recolor in afterCreate because it runs later.
+        // Sets the default color; subclasses can recolor in afterCreate because it runs later, or
+        // before this method because held calls are replayed at its end.
         setToolbarColor(win.regin.base.common.R.color.ColorFF10101C)
 
         // 初始化 TextView 引用
@@ -299,6 +334,9 @@
             // that to intercept it.
             onBackClick()
         }
+        // Last step, so calls made before the views existed win over the defaults above.
+        pendingShellCalls.forEach { it() }
+        pendingShellCalls.clear()
     }
 
     /**
